The player's idle animation copes badly with being interrupted. If the player walks or jumps partway through it and then stands still again, it carries on from the step it had reached and can show the wrong frames. During the 8/9 and 10/11 steps it sticks on frame 6. During the 12–15 step it counts up from 6 through unrelated frames. A leftover landing frame can also stay on screen. Whenever the player moves or jumps, the idle animation should start again from its beginning. Each step should only ever show its own frames. The sequence itself should be easy to read and adjust.

The idle animation lives inside the last else branch of handleInput type 0. It runs only when jumping is false and main.ticker.idleTimer is negative, and it advances on every second call through halfTick. It is a long, hand-unrolled switch. First, any frame at or below 3 is forced to 6. Then, every time tickCounter is a multiple of 10, animStep moves on, wraps from 7 to 0, and the step's entry frame and sound are set: 6 for step 0, 8 plus sound 7 for step 1, 10 for step 3, 12 plus sound 6 for step 5. A second switch then produces the per-call frame. Steps 0, 1 and 3 flip a pair. Step 5 adds one to any frame below 15 and turns 15 back into 12. Steps 2, 4 and 6 set frame 0.

Uninterrupted, this works. The trouble is that the second switch only recognises the frames a step expects, and nothing brings the sprite back to those frames. tickCounter, animStep and halfTick are never reset either. The walking branches call nextFrame and keep the frame in 0–3, and startJump sets 0 or 4. The idle state simply continues from wherever it was when the player comes to rest.

Here is a concrete case. The player walks while animStep is 3 and tickCounter is 35, then stops. On the next counted call, the frame, somewhere in 0–3, is forced to 6. 35 is not a multiple of 10, so the step does not change, and the step-3 case finds neither 10 nor 11 and leaves 6. Frame 6 stays frozen until tickCounter reaches 40. The same thing happens in step 1. In step 5 the forced 6 becomes 7, then 8, and so on up to 15 before it settles into the intended 12–15 loop. That is several frames that do not belong to the step at all. After a jump lands, frame 5 is above 3 and is not forced to 6, so in a pair step it stays 5 until the step changes.

I want two things. The animation should restart from its beginning whenever the player walks or starts a jump. Each step should pull any foreign frame back onto its own range rather than ignoring it. Either one alone leaves a gap. A restart alone still trusts that nothing else touched the frame. Resynchronisation alone still resumes mid-sequence, halfway through a step, after every short walk.

For the sequence I move to three small tables indexed by animStep. IDLE_FIRST holds the first frame of each step, with 0 meaning "show frame 0". IDLE_LAST holds the last frame, and IDLE_SOUND holds the sound to play on entry, with -1 for none. The values are 6, 8, 0, 10, 0, 12, 0 for first, 7, 9, 0, 11, 0, 15, 0 for last, and -1, 7, -1, -1, -1, 6, -1 for sound.

A pair is then just a range of two frames, and step 5 is the range 12 to 15. One rule covers both: inside the range, advance by one, and at the last frame go back to the first. On 6/7 that gives 6→7 and 7→6, exactly the old flip, and on 12–15 it gives the old 13, 14, 15, 12 loop. The step length of 10 becomes IDLE_STEP_TICKS, and the wrap compares against IDLE_FIRST.length, which is 7 as before. With this layout, adding or retiming a step means touching the tables rather than two parallel switches.

The per-call frame moves into a private showIdleFrame. It sets 0 for steps whose first frame is 0. It sets the first frame when the current frame lies outside first..last. Otherwise it advances within the range and wraps. The old "frame at or below 3 becomes 6" line goes away, because the outside-range rule replaces it with something step-aware: a walking frame during step 3 now becomes 10, not 6.

In steps 2, 4 and 6 the old code set 6 and then 0 on every counted call. The new code sets 0 directly. Since setFrameIndex probably only stores the index that is drawn later, the visible frame is the same.

The entry part stays where it was: the step change on a multiple of IDLE_STEP_TICKS, the entry frame when IDLE_FIRST is non-zero, and the sound when IDLE_SOUND is not negative. showIdleFrame runs after it, and tickCounter then increments as before.

Tracing the very first idle call with the old lines: frame 0 becomes 6, tickCounter 0 moves animStep to 1, frame 8 is set, sound 7 plays, and the flip gives 9. With the new lines: animStep becomes 1, frame 8 is set, sound 7 plays, and showIdleFrame finds 8 inside 8..9 and gives 9. The comment about the first counted tick stays true, and I keep it.

The restart is a private resetIdle that sets tickCounter and animStep to 0 and halfTick to true. The halfTick part matters. If it were left false, the first idle call after the player stops would be skipped, and the restart would begin one call late depending on how the previous idle run happened to end.

I call resetIdle at the top of the right-walk branch and the left-walk branch, before the mirrored checks, so it covers both facings. I also call it at the end of startJump. Jumps reach startJump from the game loop, including the startJump(-4) call there, so all of them are covered.

I deliberately do not reset in the key 2 / KEY_NUM8 branch. That branch only cancels a jump that startJump has already reset. I also leave the branch that sets frame 0 while idleTimer is not yet negative alone, because that is the player simply standing before idling starts, not an interruption.

Rerunning the example: the player walks while animStep is 3 and tickCounter is 35. The walk resets both to 0. On the first call after stopping, tickCounter 0 is a multiple of 10, so animStep becomes 1, frame 8 is set, sound 7 plays, and the frame shows 9. The animation starts cleanly from the beginning instead of freezing on 6.

If some other code ever leaves frame 5 or a walking frame in place mid-step, showIdleFrame moves it to the step's first frame on the next counted call. In step 5 that is 12 rather than a run through 7–11.

The walking, jumping and fall-frame behaviour, the debug keys and tryMove are untouched. Nothing public changes, so the game loop's uses of startJump, handleInput, jumpHeight and the flags compile and behave as before. jumpHeight in particular still belongs only to the debug key, the jump-cancel branch and the game loop. The header comment gains a sentence saying that walking or jumping restarts the idle animation, and the comment block on the table fields explains the encoding.

A test driving handleInput(0) with no keys down should check four things. First, the first counted call shows frame 9 and plays sound 7. Second, step 5 cycles 13, 14, 15, 12. Third, steps 2, 4 and 6 show 0. Fourth, pressing KEY_NUM6 for one call mid-sequence and then releasing it brings the next idle call back to frame 9 with sound 7.

@@ -1,7 +1,8 @@
 /*
  * Player sprite that turns GameState key state into frame changes and moves with bounds checks.
  * handleInput type 0 handles walking, the idle animation and the debug keys, and type 2 shows the
- * jump or fall frame. startJump marks where a jump begins, and tryMove keeps the sprite at
+ * jump or fall frame. Walking or starting a jump makes the idle animation begin again from its
+ * start. startJump marks where a jump begins, and tryMove keeps the sprite at
  * non-negative coordinates and inside 128 pixels of width.
  */
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +19,16 @@
 	public static boolean alive;
 	public int jumpStartY, jumpHeight;
 	private int actionType, tickCounter = 0, animStep = 0;
+	/**
+	 * Idle animation, one entry per step. A step shows the frames from IDLE_FIRST to IDLE_LAST in
+	 * turn and starts over, or frame 0 where IDLE_FIRST is 0, and plays IDLE_SOUND when it begins
+	 * unless that is -1.
+	 */
+	private static final int[] IDLE_FIRST = { 6, 8, 0, 10, 0, 12, 0 };
+	private static final int[] IDLE_LAST = { 7, 9, 0, 11, 0, 15, 0 };
+	private static final int[] IDLE_SOUND = { -1, 7, -1, -1, -1, 6, -1 };
+	/** Counted ticks spent in each idle step. */
+	private static final int IDLE_STEP_TICKS = 10;
 	public boolean fireProof, canShoot, frozen, hoverOn, slowOn;
 	private boolean halfTick = true;
 
@@ -47,6 +58,8 @@
 				// (56), so it needs at least 57 entries.
 				if( GameState.keysDown[4] || GameState.keysDown[Canvas.KEY_NUM6] )
 				{
+					resetIdle();
+
 					if( mirrored )
 					{
 						setOrientation( 0 );
@@ -79,6 +92,8 @@
 				else
 					if( GameState.keysDown[3] || GameState.keysDown[Canvas.KEY_NUM4] )
 					{
+						resetIdle();
+
 						if( mirrored )
 						{
 							// Here the walk uses frames from 4 up. A frame in 0–3 moves to 4, and
@@ -120,109 +135,25 @@
 								// idle animation advances every second call
 								if( halfTick )
 								{
-									if( getFrameIndex()<=3 )
-									{
-										setFrameIndex( 6 );
-									}
-
-									// animStep moves on every tenth counted tick and wraps after
-									// 6. Because tickCounter starts at 0, the first counted tick
-									// already moves it to 1, which shows frame 8 and plays sound
-									// 7.
-									if( tickCounter % 10 == 0 )
+									// animStep moves on every IDLE_STEP_TICKS counted ticks and
+									// wraps after the last step. Because tickCounter starts at 0,
+									// the first counted tick already moves it to 1, which shows
+									// frame 8 and plays sound 7.
+									if( tickCounter % IDLE_STEP_TICKS == 0 )
 									{
 										animStep++;
 
-										if( animStep == 7 )
+										if( animStep == IDLE_FIRST.length )
 											animStep = 0;
 
-										switch( animStep )
-										{
-											case 0:
-												setFrameIndex( 6 );
-												break;
-
-											case 1:
-												setFrameIndex( 8 );
-												GameState.playSound( 7 );
-												break;
-
-											case 3:
-												setFrameIndex( 10 );
-												break;
-
-											case 5:
-												setFrameIndex( 12 );
-												GameState.playSound( 6 );
-												break;
-										}
+										if( IDLE_FIRST[animStep] != 0 )
+											setFrameIndex( IDLE_FIRST[animStep] );
+
+										if( IDLE_SOUND[animStep] >= 0 )
+											GameState.playSound( IDLE_SOUND[animStep] );
 									}
 
-									// Steps 0, 1 and 3 flip between a frame pair (6/7, 8/9,
-									// 10/11). Step 5 counts 12 through 15 and back to 12, and
-									// steps 2, 4 and 6 show frame 0.
-									switch( animStep )
-									{
-										case 0:
-											if( getFrameIndex() == 6 )
-											{
-												setFrameIndex( 7 );
-											}
-											else
-												if( getFrameIndex() == 7 )
-												{
-													setFrameIndex( 6 );
-												}
-											break;
-
-										case 1:
-											if( getFrameIndex() == 8 )
-											{
-												setFrameIndex( 9 );
-											}
-											else
-												if( getFrameIndex() == 9 )
-												{
-													setFrameIndex( 8 );
-												}
-											break;
-
-										case 2:
-											setFrameIndex( 0 );
-											break;
-
-										case 3:
-											if( getFrameIndex() == 10 )
-											{
-												setFrameIndex( 11 );
-											}
-											else
-												if( getFrameIndex() == 11 )
-												{
-													setFrameIndex( 10 );
-												}
-											break;
-
-										case 4:
-											setFrameIndex( 0 );
-											break;
-
-										case 5:
-											if( getFrameIndex() < 15 )
-											{
-												setFrameIndex( getFrameIndex()+1 );
-											}
-											else
-												if( getFrameIndex() == 15 )
-												{
-													setFrameIndex( 12 );
-												}
-											break;
-
-										case 6:
-											setFrameIndex( 0 );
-											break;
-									}
+									showIdleFrame();
 
 									tickCounter++;
 								}
@@ -293,6 +224,36 @@
 		}
 
 		actionType = id;
+		resetIdle();
+	}
+
+	/**
+	 * Shows the next frame of the current idle step. Steps without frames show frame 0; the others
+	 * count from IDLE_FIRST to IDLE_LAST and start over, and a frame outside the step's range goes
+	 * to the step's first frame.
+	 */
+	private void showIdleFrame()
+	{
+		int first = IDLE_FIRST[animStep];
+		int last = IDLE_LAST[animStep];
+		int frame = getFrameIndex();
+
+		if( first == 0 )
+			setFrameIndex( 0 );
+		else if( frame < first || frame >= last )
+			setFrameIndex( first );
+		else
+			setFrameIndex( frame + 1 );
+	}
+
+	/**
+	 * Starts the idle animation over, so the next idle call counts and begins with step 1.
+	 */
+	private void resetIdle()
+	{
+		tickCounter = 0;
+		animStep = 0;
+		halfTick = true;
 	}
 	
 	public void translate(int dx, int dy) {
